Spin status polling can stop without leaving any trace. If a status request fails, the error is discarded and no further request is made until polling is started again. If there is no manager when polling is started, nothing happens and nothing says so. A stale spin status is therefore very hard to explain from a device log. Please make the log show when polling starts, cannot start, receives a status, fails or meets a session end, and when the first free spin date is stored. Polling, published statuses and stored values must stay as they are.

The main gap is in how `startStatusPolling` ends its chain. It subscribes with `NoOpSpinStatusConsumer` and `NoOpErrorConsumer`, and both are empty lambdas. `repeatWhen` only resubscribes after a successful completion, so a single failed `requestSpinStatus` terminates the chain for good. The `Throwable` reaches an empty lambda and disappears. From the outside, a poller that died an hour ago looks the same as one that is waiting for its next minute.

There is a second silent path in the same function. It disposes the previous poll first and then enters `manager?.run`, so a null `manager` means that the old poll is gone and no new one replaces it. `PurchaseResultHandler`, `OwnProfileViewModel` and `SpinViewModel` all call `startStatusPolling()`, which makes restarts an ordinary event. I want each call to say whether it started a poll and whether it stopped a running one. I read `statusDisposable?.isDisposed == false` before the `dispose()` call, because afterwards the answer is always false.

I considered retrying after an error, since that would address the stale status directly. However, it changes how often the server is asked and what happens when it refuses, and the request is for diagnostics only. The error handler therefore still ends in a stopped chain and only reports it. I also leave `NoOpSpinStatusConsumer` in place, because the statuses are already handled in `doOnNext` and a consumer for the final result has nothing to add.

A bare error line does not tell a first request that never worked from a poll that ran for a while and then broke. I therefore count the received statuses in a local variable inside `startStatusPolling`. A property on the object would be shared between successive chains and would need a reset, whereas a local belongs to exactly one chain. Rx delivers the signals of one chain serially, so the `doOnNext` lambda and the error handler can share that variable without extra locking. The count is taken before `SpinStatusPublisher` runs, so a status that arrives but fails during publishing is still counted as received.

Suppose two requests succeed and the third fails with a `SocketTimeoutException` whose message is "timeout". Today the two statuses are published, the exception goes to the empty lambda, and this code logs nothing. With the change the log has "Status 1 received", "Status 2 received" and then a warning that reads "Status polling stopped by error after 2 statuses: java.net.SocketTimeoutException: timeout". I put the error in the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. Being offline is a likely cause here, and the line would otherwise not name it.

The stored date deserves a line because it is written only while `PrefsStore.firstFreeSpinDate` is 0. For an `availabilityDate` of 1000 the present code silently stores 1000000, and the new code stores the same number and logs it in milliseconds. If `availabilityDate` is 0, the stored value remains 0, so the line appears again with the next status, which is accurate. I log `availabilityDate` only inside that branch, where it is already read. Reading it for every status could introduce a new failure if a response ever lacked `normalSpin`.

On the session side, the branch for `LOGOUT`, `NO_SESSION` and `IDLE` disposes the poll without a word. One debug line with the event and the running state, written before the disposal, separates a deliberate stop from a failure. If an error has already ended the chain, RxJava's observer reports itself as disposed, so the line correctly says that polling was not running. Ordinary events use `Log.d`, while a missing manager and a failed request use `Log.w`. At about one status per minute the volume is small.

A test should use a controlled scheduler and a fake manager that succeeds twice and then fails. It should check that both statuses are published, that the warning carries the count 2, and that no further request follows. Another should start with no manager while a poll is running, and expect the old poll to be disposed and one warning. The comment above `repeatWhen` names `NoOpErrorConsumer`, so it has to change together with the handler. Local JVM tests that reach this code will also need a stubbed or simulated `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.priteno.managers
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.priteno.server.model.BaseData
 import com.priteno.server.model.spin.NormalSpin
 import com.priteno.server.model.spin.SpinPerformResult
@@ -49,6 +50,9 @@
         when (authEvent) {
             AuthManager.SessionEvent.AUTH -> startStatusPolling()
             AuthManager.SessionEvent.LOGOUT, AuthManager.SessionEvent.NO_SESSION, AuthManager.SessionEvent.IDLE -> {
+                // Logged before the disposal, because afterwards the poll never counts as running.
+                val pollWasRunning = statusDisposable?.isDisposed == false
+                Log.d(STATUS_LOG_TAG, "Session event $authEvent, status polling was running: $pollWasRunning")
                 statusDisposable?.dispose()
                 // Replacing the last status stops the BehaviorSubject from replaying the previous
                 // session's status to new subscribers.
@@ -74,16 +78,31 @@
     }
 
     fun startStatusPolling() {
+        val pollWasRunning = statusDisposable?.isDisposed == false
         statusDisposable?.dispose()
+        if (manager == null) {
+            Log.w(STATUS_LOG_TAG, "Status polling not started, no manager; stopped a running poll: $pollWasRunning")
+        }
         manager?.run {
+            Log.d(STATUS_LOG_TAG, "Status polling starts; stopped a running poll: $pollWasRunning")
+            // Local to this chain, so a restart begins counting from zero.
+            var receivedCount = 0
             // repeatWhen resubscribes one minute after each successful completion, so the status
-            // request repeats every minute. An error ends the chain, NoOpErrorConsumer swallows
-            // it, and polling stays stopped until startStatusPolling runs again.
+            // request repeats every minute. An error ends the chain and is only logged, and
+            // polling stays stopped until startStatusPolling runs again.
             statusDisposable = requestSpinStatus()
                 .repeatWhen { completed: Flowable<Any>? -> completed!!.delay(1L, TimeUnit.MINUTES) }
                 .toObservable()
+                .doOnNext {
+                    receivedCount++
+                    Log.d(STATUS_LOG_TAG, "Status $receivedCount received")
+                }
                 .doOnNext(SpinStatusPublisher)
-                .subscribe(NoOpSpinStatusConsumer, NoOpErrorConsumer)
+                .subscribe(NoOpSpinStatusConsumer) { error ->
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(STATUS_LOG_TAG, "Status polling stopped by error after $receivedCount statuses: $error", error)
+                }
         }
     }
 
@@ -94,10 +113,13 @@
      */
     private val SpinStatusPublisher = { result: SpinStatusResult ->
         spinStatusSubject.onNext(result)
-        if (PrefsStore.firstFreeSpinDate == 0L)
-            PrefsStore.firstFreeSpinDate = TimeUnit.SECONDS.toMillis(result.normalSpin.availabilityDate)
+        if (PrefsStore.firstFreeSpinDate == 0L) {
+            val firstFreeSpinDate = TimeUnit.SECONDS.toMillis(result.normalSpin.availabilityDate)
+            Log.d(STATUS_LOG_TAG, "Storing first free spin date: $firstFreeSpinDate ms")
+            PrefsStore.firstFreeSpinDate = firstFreeSpinDate
+        }
     }
     private val NoOpSpinStatusConsumer: (SpinStatusResult) -> Unit = {}
-    private val NoOpErrorConsumer: (Throwable) -> Unit = {}
+    private const val STATUS_LOG_TAG = "SpinStatusManager"
 
 }
